The counter checkin API spells the same request names out again and again. Each of the three calls carries its own copy of the two header names and of the leading path segment, and the counter key is written once as a query parameter and again as a JSON key. A typo in any copy still compiles and only shows up as a request the server does not understand. Each shared name should be spelled in one place. The requests sent, the JSON keys, the method signatures and the model fields must all stay exactly as they are.

The interface declares three calls, and each of them repeats the same two header annotations: one with the literal "Authorization" on the access parameter, one with "X-User-Id-1" on the userId parameter. All three paths also begin with "Sales/". On top of that, "CounterId" appears as the query name of fetchCounterCheckIn and again as the serialized name of the counterId field in CheckinInfo. That makes eleven string literals for four distinct pieces of wire vocabulary.

The weakness is that the compiler has no opinion on any of these strings. If someone adds a fourth call and types "X-User-Id1", or renames the header in two of three places, everything builds and the fault appears only when the server receives a request with an unexpected name. The file comment already states that every call sends the same headers, but nothing in the code backs that statement up; it is true only because three copies happen to agree.

The obvious fix is to give each shared name one definition and refer to it. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such a constant with another literal. So @Header can take a constant directly, and a path can be written as the shared segment plus the name of the action. No runtime work is involved, because the compiler folds the expression into the annotation.

I consider going further and removing the header parameters themselves. Retrofit offers @HeaderMap, which would collapse two parameters into one, but the controller calls these methods with the auth key and the profile id as separate arguments, so that would break working callers. An interceptor on the HTTP client could add both headers for every request, yet that belongs to wherever the client is built, and it would also change the signatures. Neither fits a change that should be invisible from outside.

A shared parent interface for the common parameters does not help either. Java has no way to inherit part of a parameter list, and Retrofit rejects service interfaces that extend other interfaces. The static @Headers annotation is no use, because the values here vary with the logged-in user. Repeating the two parameters is therefore the price of this style; repeating their names is not, and that is the part I can take away.

Next is where the constants live. Fields declared straight in an interface are implicitly public, so they would sit beside the calls as members of the API. I prefer a small nested class, RequestNames, with package-private constants and a private constructor. The class itself is implicitly public and static because it is nested in an interface, but its contents stay inside the package, and every use reads with a qualifier that says what sort of string it is. Retrofit builds its service from the interface's methods, so a nested class does not get in its way, just as the nested model classes do not.

I want to limit this to names that are really shared. "PartnerId" is used by one query parameter, and the remaining JSON keys each belong to one field, so moving them would only put distance between a field and its key. The action names, such as "FetchCheckInCheckOutOptions", also stay as literals in the annotation. Someone searching for an endpoint by its action name still lands on the right method, even though the full path is no longer a single literal. The comment on RequestNames should state this rule so that the class does not grow into a list of every string.

"CounterId" needs a little more thought, since a query parameter and a JSON key are different mechanisms. Here they name the same thing to the same service: the counter whose state is fetched, and the counter the saved record belongs to. Using one constant records that connection. Should the server ever name them differently, splitting the constant in two is a trivial step, so the coupling costs little.

A concrete fetch shows that nothing moves. With access "abc", userId "7" and counterId "42", the present annotations give a GET on Sales/GetCounterCheckInCheckOut with the query CounterId=42, the header Authorization set to abc and the header X-User-Id-1 set to 7. Under the new lines SALES_PATH is "Sales/", and joined to "GetCounterCheckInCheckOut" it yields the identical path. The query and both headers resolve to the same strings, so the request is the same.

The save behaves likewise. A CheckinInfo whose counterId is "42" serialises today with the pair "CounterId":"42", and @SerializedName(RequestNames.COUNTER_ID) holds exactly that key. Reading is covered by the same annotation, so a fetched state containing "CounterId" still fills the field. The slash is the one detail to watch: it belongs to SALES_PATH, and the action names must not begin with another, otherwise the path would contain a double slash.

Parameter order, parameter types, return types and method names are untouched, so the controller's calls compile as they do now, and so does the activity, which creates CheckinInfo and CheckinOption objects directly. The file comment deserves one more sentence pointing at RequestNames, since a maintainer adding a call is likely to start reading there and should learn that the shared names already exist.

A test worth having would pin the literal wire form instead of the constants. It could build the service against a local mock server, call each of the three methods with known arguments, and compare the recorded path, query and two headers with strings written out in the test. For the save it would also check that the body contains the key "CounterId". Comparing with RequestNames in such a test would prove nothing, because a wrong constant would then agree with itself.

@@ -2,7 +2,8 @@
  * Retrofit interface for the counter checkin endpoints and the Gson models they carry. Every call
  * sends the same Authorization and X-User-Id-1 headers. Options are fetched by PartnerId and the
  * current state by CounterId, while a save posts a CheckinInfo as the JSON body. CheckinInfo thus
- * serves both as the fetched state and as the saved record.
+ * serves both as the fetched state and as the saved record. Names that several declarations share
+ * are spelled once, in RequestNames.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.checkin;
 
@@ -20,22 +21,22 @@
 import retrofit2.http.Query;
 
 public interface CounterCheckinApi {
-    @GET("Sales/FetchCheckInCheckOutOptions")
+    @GET(RequestNames.SALES_PATH + "FetchCheckInCheckOutOptions")
     Call<CheckinOptionResponse> fetchCheckinOptions(
-            @Header("Authorization") String access,
-            @Header("X-User-Id-1") String userId,
+            @Header(RequestNames.AUTH_HEADER) String access,
+            @Header(RequestNames.USER_ID_HEADER) String userId,
             @Query("PartnerId") String partnerId);
 
-    @GET("Sales/GetCounterCheckInCheckOut")
+    @GET(RequestNames.SALES_PATH + "GetCounterCheckInCheckOut")
     Call<CheckInInfoResponse> fetchCounterCheckIn(
-            @Header("Authorization") String access,
-            @Header("X-User-Id-1") String userId,
-            @Query("CounterId") String counterId);
+            @Header(RequestNames.AUTH_HEADER) String access,
+            @Header(RequestNames.USER_ID_HEADER) String userId,
+            @Query(RequestNames.COUNTER_ID) String counterId);
 
-    @POST("Sales/CounterCheckInCheckOutSave")
+    @POST(RequestNames.SALES_PATH + "CounterCheckInCheckOutSave")
     Call<ResponseBase> saveCounterCheckIn(
-            @Header("Authorization") String access,
-            @Header("X-User-Id-1") String userId,
+            @Header(RequestNames.AUTH_HEADER) String access,
+            @Header(RequestNames.USER_ID_HEADER) String userId,
             @Body CheckinInfo checkinInfo);
 
     class CheckinOptionResponse extends ResponseBase {
@@ -98,7 +99,7 @@
         @SerializedName("Location")
         public String location = "";
         @Expose
-        @SerializedName("CounterId")
+        @SerializedName(RequestNames.COUNTER_ID)
         public String counterId;
         @Expose
         @SerializedName("IsCheckIn")
@@ -124,4 +125,36 @@
         @SerializedName("CheckInCheckOutInfo")
         public CheckinInfo checkinInfo;
     }
+
+    /**
+     * Names known to the server that more than one declaration in this interface uses. A name
+     * with a single use stays a literal at that use. The values have to be compile-time
+     * constants, because they serve as annotation values.
+     */
+    final class RequestNames {
+        /**
+         * Leading segment of every endpoint path. It ends with the slash, so the action name that
+         * follows must not start with one.
+         */
+        static final String SALES_PATH = "Sales/";
+
+        /**
+         * Header that carries the access key.
+         */
+        static final String AUTH_HEADER = "Authorization";
+
+        /**
+         * Header that carries the id of the calling user.
+         */
+        static final String USER_ID_HEADER = "X-User-Id-1";
+
+        /**
+         * Names the counter, both as the query parameter of a fetch and as the JSON key of a
+         * CheckinInfo.
+         */
+        static final String COUNTER_ID = "CounterId";
+
+        private RequestNames() {
+        }
+    }
 }
